The two providers in the statistics module reach the user's preferences and photos downloader by going through the received injector, although the module already implements the same interface by delegating to it. That leaves two routes to one dependency, and each provider also wraps a single constructor call in a block body. Simplify the providers so that they use the module's own interface and contain only the construction. The provided objects, scopes and signatures must stay as they are.

The header comment says that the module implements UserScopeInjector by delegating to the injector it receives. Even so, viewState() calls injector.preference().weekStartSunday, and coordinator() calls injector.photosDownloader(). Both calls name the delegate explicitly, although the module offers the same two functions itself. A reader has to stop and ask whether the qualifier is deliberate, for example whether the module overrides one of these functions and the provider wants to avoid the override. Nothing in the providers suggests such an intent, so the qualifier is only noise.

The second awkwardness is the shape of the providers. Each one is a block whose only statement returns a constructor call. The braces and the return add nothing, because no local value is computed and there is no branch. An expression body states directly that the function is the construction. I keep the explicit return types StatisticsViewState and StatisticsCoordinator, because they are what Dagger binds, and I do not want the bindings to rest on type inference.

I considered going the other way, dropping the delegation and keeping the qualified calls. That would change the type of the module, and other code may probably use it as a UserScopeInjector, so it is not a safe simplification. I also considered turning StatisticsEventComposer and StatisticsResultComposer into provided bindings of their own. That would widen the graph for two objects that are built only inside coordinator(), and it would add code instead of removing it. StatisticsInjector lists StatisticsModule next to PhotosModule and has UserScopeInjector as a component dependency, so I prefer to leave the set of bindings alone.

The behaviour stays the same because an unqualified preference() resolves to the module's delegated member, which forwards to the same injector. Suppose that injector reports weekStartSunday as true and dateStart is some date D. Today viewState() returns a StatisticsViewState built with weekStartOnSunday = true and start = D. With the unqualified call it receives exactly the same two arguments. Likewise, if injector.photosDownloader() returns an object P, the StatisticsEventComposer is built with viewState, repositories and P in both forms.

The main thing to check is name resolution. The parameters of coordinator() are viewState, repositories and photosCoordinator, so none of them shadows photosDownloader(), and viewState() has no parameters at all. The preference is still read inside the provider body, so the existing comment about reading it only when the scoped view state is first created stays true. Both comments therefore keep their wording and move along with the constructor calls. The header comment should also say that the providers rely on the delegation, so that nobody puts the qualifier back or removes the delegation as unused.

A test can pin this down with a fake UserScopeInjector. It should construct the module with that fake and call viewState() once with weekStartSunday set to true and once with it set to false, then check that the flag and the start date arrive in the view state. For coordinator(), it is enough to check that the fake's photosDownloader() is asked for once and that rangeType is passed as the initial range. Compiling the component also confirms that Dagger still accepts both providers with their unchanged signatures.

@@ -2,7 +2,8 @@
  * Supplies the statistics screen's view state and coordinator from the start date and range type
  * passed in at construction. The view state is built first and then shared by the coordinator and
  * both composers, so they all work on the same instance. The module also implements
- * UserScopeInjector by delegating to the injector it receives.
+ * UserScopeInjector by delegating to the injector it receives, and its own providers reach the
+ * user-scoped dependencies through that delegation.
  */
 package app.ixbetro.ixbetro.screen.statistics
 
@@ -29,27 +30,25 @@
 
     @ScreenScope
     @Provides
-    fun viewState(): StatisticsViewState {
-        // The week-start flag is read from user preferences only when this scoped view state is
-        // first created.
-        return StatisticsViewState(
-                weekStartOnSunday = injector.preference().weekStartSunday,
-                start = dateStart
-        )
-    }
+    fun viewState(): StatisticsViewState =
+            // The week-start flag is read from user preferences only when this scoped view state is
+            // first created.
+            StatisticsViewState(
+                    weekStartOnSunday = preference().weekStartSunday,
+                    start = dateStart
+            )
 
     @ScreenScope
     @Provides
-    fun coordinator(viewState: StatisticsViewState, repositories: Repositories, photosCoordinator: PhotosCoordinator) : StatisticsCoordinator {
-        // rangeType only seeds the coordinator's initial range, and the event composer also gets
-        // the user's photos downloader.
-        return StatisticsCoordinator(
-                photosCoordinator = photosCoordinator,
-                initialRangeType = rangeType,
-                repositories = repositories,
-                viewState = viewState,
-                eventComposer = StatisticsEventComposer(viewState, repositories, injector.photosDownloader()),
-                resultComposer = StatisticsResultComposer(viewState)
-        )
-    }
+    fun coordinator(viewState: StatisticsViewState, repositories: Repositories, photosCoordinator: PhotosCoordinator): StatisticsCoordinator =
+            // rangeType only seeds the coordinator's initial range, and the event composer also gets
+            // the user's photos downloader.
+            StatisticsCoordinator(
+                    photosCoordinator = photosCoordinator,
+                    initialRangeType = rangeType,
+                    repositories = repositories,
+                    viewState = viewState,
+                    eventComposer = StatisticsEventComposer(viewState, repositories, photosDownloader()),
+                    resultComposer = StatisticsResultComposer(viewState)
+            )
 }
